Content passed to CommonCornerDialog as a ready-made View is handled poorly. alterTextViewContentLayout ignores that View, or silently changes the content it replaced, and mLayout does not refer to it. Passing a View that still sits in another parent crashes. alterTextViewContentLayout also crashes when the id belongs to something other than a TextView, although an unknown id is ignored.

Both setLayout overloads should leave mLayout pointing at the current content, a View from another parent should be moved into the dialog, and non-text ids should be ignored. A layout resource that fails to inflate should still throw, but keep the existing content.

The dialog has two ways to fill its content area, and they do not leave it in the same state. setLayout(Int) clears the container, stores the inflated view in mLayout and adds it. setLayout(View) clears the container and adds the given view, but never touches mLayout. Since alterTextViewContentLayout searches only mLayout, it works with the first overload and not with the second.

This goes wrong in two ways. On a fresh dialog, calling setLayout with a View that contains a TextView, and then alterTextViewContentLayout with that TextView's id and "Hi", does nothing, because mLayout is still null. If setLayout(Int) ran earlier, mLayout still holds the inflated view that has just been removed from the container. An id that exists in that old view then gets "Hi" in a TextView that is no longer displayed, and the caller has no sign that the text went to the wrong place. With mLayout assigned in the View overload, both sequences put "Hi" into the current content.

The second gap is a view that already has a parent. The container is emptied first, so passing the current content again works today. A view held by some other layout is different: ViewGroup.addView throws an IllegalStateException for a child that still has a parent, and by then the old content is already gone. I want to detach the view from its ViewGroup parent before adding it. Doing this after the container is cleared also covers a view nested inside the previous content, because its parent is still the old root at that point. Moving the view is the only sensible reading of the call, since a view cannot be shown in two places.

The third gap is in alterTextViewContentLayout itself. The declared type TextView? makes findViewById infer TextView, so an id that belongs to an ImageView ends in a ClassCastException. An id that is absent gives null and is ignored. Looking the view up as a plain View and using a safe cast sends both cases down the same path: the ImageView id gives null and no text is set, while a Button id still works because Button is a TextView. I considered keeping the exception to expose caller mistakes, but the method already treats an id it cannot use as nothing to do, and a wrong-type id belongs with that.

For the resource overload, I prefer to inflate and then hand the result to the View overload, instead of repeating the assignment in both. That leaves one place that clears the container, adds the view and sets mLayout, so the two cannot drift apart again. It also improves the failure case: today the container is emptied before inflate runs, so a bad resource throws and leaves an empty area. With inflation first, the same exception reaches the caller, but the existing content and mLayout are untouched. The inflate arguments stay the same, so the root layout_ attributes are still dropped.

Assigning mLayout only after addView succeeds means it never names a view the container refused. One case still fails: a view whose parent is not a ViewGroup, such as the root of a window, cannot be detached this way, and addView will still throw. I am leaving that, because taking apart another window is not this dialog's job.

The visible difference for other code is that mLayout, which is public, becomes non-null after setLayout(View). It still has to be checked that nobody uses a null mLayout to mean that a View was supplied, though that is probably not the case. The comments on mLayout and on alterTextViewContentLayout also need rewording, since the first says that only the resource overload sets the property.

Tests should pin down that text changes reach content supplied as a View, both on a fresh dialog and after a resource layout was replaced. They should also check that a view taken from another LinearLayout ends up in the container with its old parent empty, that an ImageView id changes nothing and does not throw, and that a failing resource leaves the earlier content in place.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,8 +38,9 @@
     private var rightClickListener: View.OnClickListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
     /**
-     * Set only by setLayout(Int); setLayout(View) leaves it unchanged, so
-     * alterTextViewContentLayout edits only content inflated from a resource.
+     * The current content view, set by both setLayout overloads and null until one of them has
+     * run. alterTextViewContentLayout searches it, so it has to follow every content change and
+     * must not keep pointing at a view that was replaced.
      */
     var mLayout: View? = null
     /**
@@ -192,32 +194,39 @@
     }
 
     /**
-     * Inflating with a null parent drops the root layout_ attributes of the resource, and the
-     * container is cleared first, so only one content view is present at a time.
+     * Inflating with a null parent drops the root layout_ attributes of the resource. Inflation
+     * runs before the container is cleared, so a resource that fails to inflate throws and leaves
+     * the current content in place.
      */
     fun setLayout(layoutRes: Int): CommonCornerDialog {
-        findViewById<LinearLayout>(R.id.container).removeAllViews()
-        mLayout = LayoutInflater.from(context).inflate(layoutRes, null, false)
-        findViewById<LinearLayout>(R.id.container).addView(mLayout)
-        return this
-    }
-
+        return setLayout(LayoutInflater.from(context).inflate(layoutRes, null, false))
+    }
+
+    /**
+     * The container is cleared first, so only one content view is present at a time. A layout that
+     * still sits in another ViewGroup is moved out of it.
+     */
     fun setLayout(layout: View): CommonCornerDialog {
-        findViewById<LinearLayout>(R.id.container).removeAllViews()
-        findViewById<LinearLayout>(R.id.container).addView(layout)
-        return this
-    }
-
-    /**
-     * i is a view id searched inside mLayout; nothing changes if mLayout is null or the id is not
-     * found.
+        val container = findViewById<LinearLayout>(R.id.container)
+        container.removeAllViews()
+        // addView throws for a view that still has a parent. This runs after the container is
+        // cleared, so it also covers a view nested inside the previous content.
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        container.addView(layout)
+        mLayout = layout
+        return this
+    }
+
+    /**
+     * i is a view id searched inside mLayout; nothing changes if mLayout is null, if the id is not
+     * found, or if it belongs to a view that is not a TextView.
      */
     fun alterTextViewContentLayout(i: Int, textViewStr: String): CommonCornerDialog {
-        if (mLayout != null) {
-            val tv: TextView? =mLayout?.findViewById(i)
-            if (tv != null) {
-                tv.text = textViewStr
-            }
+        // Looked up as a plain View, because asking for a TextView directly would throw a
+        // ClassCastException for any other kind of view.
+        val tv = mLayout?.findViewById<View>(i) as? TextView
+        if (tv != null) {
+            tv.text = textViewStr
         }
         return this
     }
